When fingerprint unlock fails on the timed-out login screen, the prompt only says "再试一次", so users cannot tell how many tries they have left before fingerprint unlock is switched off. And when the system itself locks fingerprint out (error code 7), the screen only shows a wait message. The prompt stays open with nothing scanning, and the user is never pointed to password login, unlike when the app's own failure limit is reached. The prompt should show the remaining tries after each failed read, and a system lockout should end fingerprint unlock the same way the app's own limit does.

Today the fingerprint prompt is a bottom-sheet dialog built in img_fingerprint, and its title and context views are kept in txt_title and txt_context. Results arrive through mResultListener. On each failed read, onAuthenticateFailed writes "再试一次" into the title, logs the counter and compares authAttempts against a bare 3. The counter starts at 1, so the first three failures only bump it to 2, 3 and 4. The fourth failure finds it above 3: it cancels scanning, dismisses the prompt, opens dialog_pro, sets IsFail and resets the counter to 1. The trailing increment then leaves the counter at 2. Nothing in the prompt tells the user where they are in that sequence.

The second gap is in onAuthenticateError. An error code of 7 is the platform's lockout code. It produces a toast asking the user to wait, and then only a log line. The system probably keeps its own failure count across prompts. The app's count, by contrast, goes back to 1 whenever the prompt is cancelled. So a user can close the prompt after a few misses, reopen it, and hit the system lockout before the app's limit. In that case the prompt stays on screen with "再试一次" in it and nothing listening. IsFail stays false, so the next click on the fingerprint button builds a fresh prompt and starts another scan that cannot succeed. The app's own limit leads the user to password login; the stronger system lockout does not.

I want one limit, named once, with both the counting and the hint derived from it. So I introduce a constant of 4 next to authAttempts. The failure check becomes authAttempts at or above that constant, which is the same boundary as the current authAttempts>3. Below the limit, the failure path also writes "指纹不匹配，还可尝试N次" into txt_context, where N is the constant minus the current count, and then increments as before. I put the hint in the context view rather than the title because the title already carries "再试一次", and overwriting the context only happens after a failure, when its original instruction has served its purpose.

With concrete values: the first failed read has authAttempts at 1. Today that shows only "再试一次" and moves the counter to 2. With the change it also shows "还可尝试3次". The third failure has the counter at 3 and shows "还可尝试1次". The fourth has it at 4 and, exactly as today, cancels scanning and opens the password dialog. The only difference is that the path now returns without the trailing increment, so the counter rests at 1 instead of 2. That rest value never matters while IsFail is true, because a scan cannot start. I still update the comment that describes the old leftover value of 2.

For the shared outcome, I pull "close the scan prompt, open the password-login dialog, set IsFail, reset the counter" into one private helper. Both the in-app limit and the lockout error call it. The helper returns at once if IsFail is already set. That matters because a read that crosses the system's threshold may deliver a failure and then a lockout error back to back. Without the check, dialog_pro could open twice, one sheet stacked on another. The helper dismisses the scan prompt only when the dialog field is not null. The lockout code can only arrive after img_fingerprint has built a prompt, but keeping the helper safe on its own costs nothing.

In onAuthenticateError, I compare against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT instead of the literal 7. That class is already imported, the value is the same, and the name says what the branch is about. The existing toast text stays exactly as it is, and the log line after it is untouched. Inside the isFinishing check, the lockout branch then calls cancelFingerprintRecognition and the new helper. cancelFingerprintRecognition cancels only if a scan is still marked as running, so calling it after the system has already ended the scan is harmless.

I prefer this over simply dismissing the prompt on lockout. The password dialog already carries the right message for "too many failed attempts", and it leaves the user one tap from the password view. Setting IsFail also means later fingerprint clicks offer that dialog instead of opening a dead prompt. I also considered treating every error code this way. Cancellation delivers an error too, probably code 5, when the user closes the prompt or when the limit path cancels. Reacting to that would pop the password dialog every time someone dismisses the sheet, so only the lockout code qualifies.

A few comments become incomplete and need mending. The IsFail field comment, the note in img_fingerprint about clicks after the failure limit, and the authAttempts comment should all mention the lockout case and the named limit. The javadoc on dialog_pro says it follows repeated failures, and that remains accurate.

Edge cases: a success still resets the counter to 1 without touching txt_context, and the screen moves on, so the hint does not matter there. Cancelling the prompt resets the counter, so a reopened prompt again starts from the full count. Once IsFail is set the app never starts a new scan, so a lockout error after that point would only repeat the toast and be stopped by the helper's check.

A test should drive the listener with failed reads and check the context text for 3, 2 and 1 remaining. The fourth failure should produce a single password dialog, with IsFail set and the counter at 1. A lockout error with the prompt open should dismiss it, show the dialog once and set IsFail. A lockout right after the limit path has already fired should not open a second dialog.

@@ -109,6 +109,11 @@
      * prompt is cancelled, when a scan succeeds, or when the failure limit is hit.
      */
     int authAttempts=1;
+    /**
+     * The failed read that finds authAttempts at this value ends fingerprint unlock; the prompt
+     * shows how many reads are left before it.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS=4;
     int count=0;
     /**
      * State of the toggle link: -1 before afterOnCreate decides, 0 for the password view with
@@ -131,8 +136,9 @@
     TextView txt_title;
     Dialog dialog;
     /**
-     * Set once repeated failures use up the prompt; from then on a fingerprint click offers the
-     * password-login dialog instead of starting a scan.
+     * Set once repeated failures use up the prompt or the system reports a fingerprint lockout;
+     * from then on a fingerprint click offers the password-login dialog instead of starting a
+     * scan.
      */
     boolean IsFail=false;
     @OnClick(R.id.rl_forget_password)
@@ -294,8 +300,8 @@
     }
     @OnClick(R.id.img_fingerprint)
     public void img_fingerprint(View view){
-        // After the failure limit, a click cancels any running scan and offers the password prompt
-        // instead.
+        // After the failure limit or a system lockout, a click cancels any running scan and offers
+        // the password prompt instead.
         if(IsFail){
             cancelFingerprintRecognition();
 
@@ -473,19 +479,18 @@
             txt_title.setText("再试一次");
 
             Log.i("小a","a"+authAttempts);
-            // Starting from 1, the counter reaches 4 after three failures, so the fourth failed
-            // read cancels scanning, swaps the prompt for the password dialog and sets IsFail; the
-            // reset to 1 comes before the increment below, which leaves the counter at 2.
-            if(authAttempts>3){
+            // Starting from 1, the counter reaches MAX_FINGERPRINT_ATTEMPTS after three failures,
+            // so the fourth failed read cancels scanning and swaps the prompt for the password
+            // dialog, leaving the counter at 1; earlier failures show how many reads are left.
+            if(authAttempts>=MAX_FINGERPRINT_ATTEMPTS){
                 mFingerprintCore.cancelAuthenticate();
                 if (!isFinishing()){
                     Log.i("小a","a"+5);
-                    dialog.dismiss();
-                    dialog_pro();
-                    IsFail=true;
-                    authAttempts=1;
-                }
-            }
+                    showPasswordAfterFingerprintFailure();
+                }
+                return;
+            }
+            txt_context.setText("指纹不匹配，还可尝试"+(MAX_FINGERPRINT_ATTEMPTS-authAttempts)+"次");
             authAttempts++;
 
 
@@ -493,10 +498,14 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            // Error code 7 shows a wait-and-retry message, and every error is logged with the
-            // current attempt count.
-            if (errMsgId==7){
+            // A system lockout shows a wait-and-retry message and then ends fingerprint unlock
+            // like the in-app limit; every error is logged with the current attempt count.
+            if (errMsgId==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                 D.show("错误次数过多，请等待1分钟后再尝试。");
+                if (!isFinishing()){
+                    cancelFingerprintRecognition();
+                    showPasswordAfterFingerprintFailure();
+                }
             }
             Log.i("解锁"+authAttempts,"errMsgId:"+errMsgId);
         }
@@ -505,6 +514,22 @@
         public void onStartAuthenticateResult(boolean isSuccess) {
         }
     };
+    /**
+     * Ends fingerprint unlock for this screen after too many failed reads, whether counted here or
+     * reported by the system as a lockout: the scan prompt closes and the password-login prompt
+     * opens once, even if both causes arrive for the same read.
+     */
+    private void showPasswordAfterFingerprintFailure(){
+        if(IsFail){
+            return;
+        }
+        IsFail=true;
+        authAttempts=1;
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        dialog_pro();
+    }
     /**
      * Builds the password-login prompt that follows repeated fingerprint failures; cancel only
      * stops scanning, while confirm switches to the password view and sets unlock to 0 so the
